The worker detail page says nothing when a request fails. If loading the worker fails, the page stays half empty with no explanation. The booking button still opens the booking dialog, with no worker data behind it. If submitting a booking fails, the user gets no feedback at all and may think it went through.

Each failure should tell the user what went wrong, including the server's code or reason where there is one. The booking button should not open an empty dialog. It should explain that the details are missing and offer a way to load them again.

Both network calls on this page pass a SpotsCallBack whose onError body is empty. The first is getJoberById in getDetail and the second is saveMemberJober. The callback receives the Response, an int code and an Exception, and all three are dropped. On the detail side this means the banner, avatar, names, prices and location simply never fill in. The user sees a page with blank fields and no hint of why. On the booking side the user fills in address, name and phone, taps confirm, and if the request fails nothing happens. There is no SuccessDialog and no message, which reads very much like a silent success or a frozen button.

The booking tap makes the detail failure worse. The field comment on bean already admits that bean stays null until getDetail succeeds. It also admits that a booking opened before that hands null to YyDialogFra. After a failed load, the tap handler builds a new YyDialogFra and calls setOnSuccessListener(1, bean, ...) with bean still null. The user is invited to book a worker the page never managed to load. The saveMemberJober request would still carry joberId from the page's id, but the dialog itself has no worker data to show. Whatever it does with a null bean is at best an empty form and probably worse.

I want three things. Each onError should show a short message naming the action that failed, plus the code and reason when they exist. The booking tap should refuse to open the dialog while bean is null. In that case it should say the details are not there yet and kick off getDetail again, so the user has a way out of a failed load without leaving the page. For a "retry on tap" to be safe, I need to know whether a detail request is already running. Otherwise a user tapping twice during a slow load would fire duplicate getJoberById calls. A small boolean, loadingDetail, set to true just before post_json and false at the start of both onSuccess and onError, covers that. Clearing it at the top of onSuccess matters. If something later in that method throws, the flag is still cleared and the next tap can retry.

For the messages I use a plain Toast from android.widget. The page already depends on the Android framework for its views, so this adds no new library. SuccessDialog is the only other feedback widget the file touches. It is a confirmation dialog with a title, a body and an "好的" button, and tapping it closes the whole page through act.finishSelf. Reusing it for errors would either need a different listener or would close the page on a failure, which is exactly wrong for a booking the user wants to resubmit. A transient toast fits an error the user can act on by trying again.

The two failure texts share their shape, so I put the formatting in one private helper, requestErrorText(action, code, e). It starts with the action followed by "失败". It appends "（错误码 N）" only when code is positive, since a failure without an HTTP reply probably arrives with a zero or negative code that would mean nothing to a user. It appends "：" and the exception message only when e is non-null and StringUtil.isNoEmpty holds for that message. isNoEmpty is already used on a String in onActivityResult. Each caller adds its own tail: "，点击预约可重新加载" for the detail load, matching the new tap behaviour, and "，请稍后重试" for the booking.

Some concrete values. Suppose getJoberById fails with code 500 and an exception whose message is "timeout". Today nothing is shown and bean stays null, and tapping 预约 opens YyDialogFra with a null bean. With the new lines the user sees "加载工人信息失败（错误码 500）：timeout，点击预约可重新加载". Tapping 预约 then shows "工人信息尚未加载完成，请稍后再试" and starts getDetail again. Next, suppose saveMemberJober fails with code 0 and a null exception. Today this is silent. With the new lines the toast reads "提交预约失败，请稍后重试", with no empty brackets and no dangling colon.

Some edge cases. If the tap comes while the first load is still running, loadingDetail is true. The handler then only shows the toast and does not fire a second request. If the retry succeeds, bean is set and the next tap opens the dialog exactly as before, with type 1, bean and this::saveMemberJober. The success paths of both requests are untouched. The SuccessDialog texts and its confirm listener stay as they are, and the map keys sent to both endpoints do not change, so nothing the server relies on moves. The toasts use mContext, as the surrounding callbacks already do for SpotsCallBack and GlideUtil.

The comment on bean becomes false once the tap handler checks for null, so I rewrite it. It will now say that a tap before a successful load opens no dialog, tells the user, and reloads if no request is in flight. The new field gets its own short comment. The remark inside the tap handler about type 1 and this::saveMemberJober still holds and stays.

A test should pin down a few behaviours. A failed detail load must leave bean null and loadingDetail false, and show a message. A tap in that state must not add a YyDialogFra to the child fragment manager and must issue exactly one new getJoberById. A tap while a load is pending must issue none. The error text should match the examples above for code 500 with a message and for code 0 with a null exception. A failed saveMemberJober must show the retry text and must not show SuccessDialog or call finishSelf. ZgrListFra opens this page through ActivitySwitcher with a bundle, and nothing about that entry changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +77,14 @@
      */
     private String id;
     /**
-     * Last detail reply. It stays null until getDetail succeeds, so a booking opened before that
-     * passes null to the dialog.
+     * Last detail reply. It stays null until getDetail succeeds; until then a booking tap opens no
+     * dialog but tells the user and, if no request is running, loads the details again.
      */
     private ResultBean bean;
+    /**
+     * True while a getJoberById request is in flight, so a booking tap does not start a second one.
+     */
+    private boolean loadingDetail;
     /**
      * The booking dialog last opened; a new one replaces it on every tap, and onActivityResult
      * writes the chosen city into it.
@@ -98,6 +103,15 @@
         id = getArguments().getString("id");
         ivBack.setOnClickListener(v -> act.finishSelf());
         tvYy.setOnClickListener(v -> {
+            if (bean == null) {
+                // Without the details the dialog would get no worker to book; retry the load
+                // instead of opening it empty.
+                if (!loadingDetail) {
+                    getDetail();
+                }
+                Toast.makeText(mContext, "工人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             yyDialogFra = new YyDialogFra();
             // Type 1 and the loaded bean configure the dialog; this::saveMemberJober fits its
             // three-string callback of location, name and phone.
@@ -110,9 +124,11 @@
     private void getDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        loadingDetail = true;
         mOkHttpHelper.post_json(getContext(), Url.getJoberById, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadingDetail = false;
                 bean = resultBean;
                 // AppUtil turns caseImage into a list of image strings. The banner is built only
                 // when that list has entries, so a worker with no case pictures leaves it
@@ -141,6 +157,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadingDetail = false;
+                Toast.makeText(mContext, requestErrorText("加载工人信息", code, e) + "，点击预约可重新加载",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -167,8 +186,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Toast.makeText(mContext, requestErrorText("提交预约", code, e) + "，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds "<action>失败", adding the code when it is positive and the exception's message when
+     * there is one, e.g. 加载工人信息失败（错误码 500）：timeout.
+     */
+    private String requestErrorText(String action, int code, Exception e) {
+        StringBuilder msg = new StringBuilder(action).append("失败");
+        if (code > 0) {
+            msg.append("（错误码 ").append(code).append("）");
+        }
+        if (e != null && StringUtil.isNoEmpty(e.getMessage())) {
+            msg.append("：").append(e.getMessage());
+        }
+        return msg.toString();
     }
 
     @Override
